A cord refuses to plug into a side of a machine as soon as the block next to that side has any collision at all, however small or far from the socket. A carpet on the floor beside a machine is enough to make that side unusable, so the cord goes to a worse face or finds none. A side should count as blocked only when something in the neighbouring block actually occupies the space where the plug sits. Full blocks beside a face must still block it, and sides that are usable today must stay usable.

The choice of a machine face goes through every side and drops those that fail a test. One of these tests is clear(), which takes the neighbouring position, asks the block there for its collision shape and accepts the side only if that shape is empty. The description of machineFace speaks of a side blocked by a solid neighbour, but the code asks something much broader: whether the neighbour has any collision anywhere in its cell. It never looks at where that collision is.

That is the cause of the trouble. A plug occupies a small patch at the middle of the face and reaches only a little way out, while a neighbour can have collision that stays well away from it. A carpet lying on the floor next to a machine covers the bottom sixteenth of its cell, and a thin plate on the far wall of the neighbouring cell is almost a whole block away. Both give a non-empty shape, so both remove the side. The outlet asks for a face using its socket mouth and takes the terminal on whatever comes back, so a wrongly rejected side probably means a cord wrapped around to another face, or no connection.

The right question is whether the collision shape overlaps the room the plug needs. The geometry for that room already exists as machineSurface() and terminal(), and the outlet renderer uses exactly that pair as the base and tip of what it draws at the machine. If I span the box between these two points, the test covers the same stretch that is shown to the player, and it follows along if the terminal distance is ever changed. The only value I have to add is how far the plug extends to each side of its axis. I take 3/32 of a block, which is a judgement about a reasonable plug size and not something derived from a model.

I considered simpler rules. Testing whether the neighbour has a sturdy face towards the machine would let through things that stick into the middle without filling the face, such as a fence arm. Limiting the collision by height would rescue the carpet, but it makes no sense for the top and bottom faces. An overlap test treats all six directions the same, and the shape library that supplies the collision context also offers the join that answers it, without building the combined shape.

Collision shapes are expressed relative to their own block, so the plug's box has to be in the neighbour's frame too. Seen from a neighbour at the origin, the machine sits one step in the opposite direction, and calling the two point methods for that position gives the right coordinates directly. The box is then widened on the two axes across the face, but not along the plug's own axis; otherwise it would be deeper than the plug and reach back into the machine.

Take the east side of a machine with a carpet in the cell beside it. Today the carpet's shape is not empty, so clear() returns false and the side is skipped. With the overlap test the plug's box runs from 0 to 3/32 in x and from 13/32 to 19/32 in y and z, while the carpet ends at 2/32 in y; they do not meet, and the side stays in the running. Put the same carpet on top of the machine and the box for the upper face runs from 0 to 3/32 in y, which the carpet does enter, so that face is still rejected.

A full cube overlaps the box on every side, so it blocks as before, and an empty shape can overlap nothing, so every side that passes today still passes. A bottom slab beside a side face reaches 16/32 and cuts into the box, which is correct, since the plug would be half buried. The capability check and the rule about a coupler's foreign face are not involved.

A test should pin down the carpet in both positions, a full block, an air neighbour and a bottom slab, and should repeat the full block for all six directions so that a mistake in the neighbour's frame shows up. It is also worth checking a thin plate on the far wall of the neighbouring cell. Existing setups may now get a nearer face than they do today, and that is the intended difference.

@@ -16,8 +16,12 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,12 @@
      * Used as the vertical offset of every bore, half a block up.
      */
     private static final double BORE_HEIGHT = 0.5;
+
+    /**
+     * How far a plug on a machine's face reaches to each side of its axis, in blocks. Only used to
+     * decide whether a neighbouring block is in its way.
+     */
+    private static final double PLUG_RADIUS = 3.0 / 32.0;
 
     private CordPlug() {
     }
@@ -118,8 +128,9 @@
     }
 
     /**
-     * The face of the machine at {@code pos} nearest to {@code point} that exposes energy, is not
-     * blocked by a solid neighbour, and is not a coupler's foreign face.
+     * The face of the machine at {@code pos} nearest to {@code point} that exposes energy, has
+     * room for a plug in front of it, and is not a coupler's foreign face. A neighbour whose
+     * collision stays out of the plug's way does not block the face.
      */
     @Nullable
     public static Direction machineFace(Level level, BlockPos pos, Vec3 point) {
@@ -129,8 +140,8 @@
             // A side qualifies only if the block exposes the energy capability there.
             if (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) == null) continue;
 
-            // Any collision shape on the neighbour rules the side out.
-            if (!clear(level, pos.relative(side))) continue;
+            // The neighbour rules the side out only where its collision meets the plug.
+            if (!clear(level, pos.relative(side), side)) continue;
 
             BlockEntity be = level.getBlockEntity(pos);
             // A coupler's foreign face is never offered.
@@ -163,8 +174,27 @@
         return Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(side.getNormal()).scale(0.5));
     }
 
-    private static boolean clear(BlockGetter level, BlockPos pos) {
+    /** Whether the block at {@code pos} leaves room for a plug on the machine face towards it. */
+    private static boolean clear(BlockGetter level, BlockPos pos, Direction side) {
         // The empty collision context makes the test independent of any particular entity.
-        return level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.empty()).isEmpty();
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.empty());
+        return !Shapes.joinIsNotEmpty(shape, plugRoom(side), BooleanOp.AND);
+    }
+
+    /**
+     * The space taken by a plug on the given side of a machine, in the coordinates of the block
+     * next to that side, as collision shapes are.
+     */
+    private static VoxelShape plugRoom(Direction side) {
+        // With the neighbour at the origin, the machine lies one step back from it.
+        BlockPos machine = BlockPos.ZERO.relative(side.getOpposite());
+        AABB axis = new AABB(machineSurface(machine, side), terminal(machine, side));
+
+        // Widened across the face only. For EAST this gives x 0 to 3/32, y and z 13/32 to 19/32.
+        Direction.Axis along = side.getAxis();
+        return Shapes.create(axis.inflate(
+                along == Direction.Axis.X ? 0 : PLUG_RADIUS,
+                along == Direction.Axis.Y ? 0 : PLUG_RADIUS,
+                along == Direction.Axis.Z ? 0 : PLUG_RADIUS));
     }
 }
